The special numbers (voicemail, the user's own SIP number and the test call number) are only recognised when the incoming or dialled string matches the configured value character for character. Numbers often arrive formatted, for example "+44 20 7946 0000" or "(555) 010-9999", while settings or the telephony service hold the plain digits. In that case the call shows a normal contact lookup result or nothing, instead of the voicemail, home or test label. Special numbers should be recognised even when they differ only in spaces, dashes, dots or brackets.

Right now getSpecialNumberContacts decides what a special number is with plain String.equals calls. It checks the SIP voicemail number from Csettings and the telephony voicemail number, then Csettings.getSipNumber(), then the voip_test_call_number string resource. If none of them is equal, it returns null and the caller goes on to query the contacts provider. Only the first branch, for an empty string or "-1", depends on the raw input alone. All the others are exact comparisons.

That is weak because the strings reaching these lookups are not normalised. OutgoingCallReceiver passes whatever number the dialer handed over, and the call log and JNI contact paths pass stored or signalled numbers. Some of these carry the grouping a dialer or the platform adds. getContactFromPartialNumber already leans on PhoneLookup.CONTENT_FILTER_URI so that differently formatted stored numbers still match. The special-number check that runs before it gets no such tolerance. Take saNumber "+44 20 7946 0000" with a voicemail setting of "+442079460000". Today both equals calls fail, the method returns null, and the caller falls through to the provider query. At best that finds an unrelated contact. More likely it finds nothing, so the voicemail label never appears.

I want a comparison that ignores pure formatting characters. I do not want PhoneNumberUtils.stripSeparators here. It drops every character that is not dialable, letters included, so two unrelated alphanumeric SIP user names would both reduce to an empty string and then compare equal. A SIP number like that would suddenly match the home number. A small private helper that removes only whitespace, '-', '.', '(' and ')' is narrower and predictable. Digits, '+', '*', '#' and letters keep their meaning. A second helper wraps the comparison. It returns false when the configured special number is null or empty, tries plain equality first, and only then compares the stripped forms. It also refuses to match when the stripped input is empty, so an input made only of dashes cannot equal a special number made only of dashes unless the two strings are identical.

The null and empty handling keeps today's results where no formatting is involved. getVoiceMailNumber() may return null, and today saNumber.equals(null) is simply false, which the helper reproduces. An empty configured value could never match before, because the first branch already catches an empty saNumber, and the helper keeps that. For the same reason the explicit saNumber.length() > 0 tests in the SIP and test-call branches are redundant once the helper is used. I drop them from those conditions, because the earlier empty-string branch guarantees a non-empty input at that point. The Csettings getters most likely return String, as the existing equals calls suggest, so passing them to a String parameter should compile. That still has to be checked against Csettings.

The order of the checks stays as it is: withheld, then voicemail, then the user's SIP number, then the test number. The names come from the same string resources, and the Contact is built the same way. Only the matching becomes more tolerant. One case changes on purpose. If the user's SIP number and the voicemail number differ only in formatting, voicemail now wins, because its branch comes first. With exact equality the home branch would have won. That is consistent with the existing priority. Nothing in the provider queries or in the public method signatures changes, so the five callers keep compiling and get a Contact or null exactly as before, except that formatted special numbers now produce the special contact.

Two more examples. With saNumber "(555) 010-9999" and a test call resource of "5550109999", the present code returns null from the special check. The new code strips the input to "5550109999" and returns the contact named from dialer_test_name. With saNumber "alice" and a SIP number of "bob", both the present code and the new code return null, since letters are kept and the stripped forms differ. SIP URIs such as "sip:123@host" remain out of scope. They are not formatting and would need their own parsing.

The javadoc of getSpecialNumberContacts and the header comment both describe the matching, so both get a sentence saying which characters are ignored. A test should pin down the cases above: formatted input against a plain setting and the reverse, a null telephony voicemail number, an input made only of separators not matching a different all-separator setting, alphanumeric numbers not collapsing together, and "-1" still giving the withheld name.

@@ -2,6 +2,8 @@
  * Maps a phone number string to a Contact for display. Both public lookups first call
  * getSpecialNumberContacts, which turns a withheld number, a voicemail number, the user's own SIP
  * number or the test call number into a contact that carries only a name from string resources.
+ * Those special numbers also match when the two strings differ only in whitespace, dashes, dots or
+ * brackets.
  * Otherwise they query the contacts provider, take the lookup key of the first matching row and
  * build a Contact from an ACTION_PICK intent carrying that lookup URI. A null result means nothing
  * matched. Both lookups get their Context from the running UniPhoneService instance.
@@ -102,7 +104,9 @@
     /**
      * Checks run in order: an empty string or "-1" means no caller ID and gives the withheld name.
      * Next comes a match with either the SIP or the telephony voicemail number, then the user's
-     * SIP number, then the test call number. Each case builds a Contact whose only non-empty
+     * SIP number, then the test call number. These comparisons ignore whitespace, '-', '.', '('
+     * and ')', so "+44 20 7946 0000" matches a configured "+442079460000"; a null or empty
+     * configured number never matches. Each case builds a Contact whose only non-empty
      * argument is the resource name; any other input returns null.
      */
     private static Contact getSpecialNumberContacts(String saNumber)
@@ -116,22 +120,61 @@
     		String sName = UniPhoneService.getInstance().getResources().getString(R.string.incoming_view_withheld_name);
     		contact = new Contact("", sName, "", "");
     	}
-    	else if (saNumber.equals(Csettings.getSipVoicemailNumber()) || saNumber.equals(UniPhoneService.getInstance().getTelephonyManager().getVoiceMailNumber()))
+    	else if (isSameSpecialNumber(saNumber, Csettings.getSipVoicemailNumber()) || isSameSpecialNumber(saNumber, UniPhoneService.getInstance().getTelephonyManager().getVoiceMailNumber()))
     	{
 			// Voice mail number?
 		   	 
 			String sName = UniPhoneService.getInstance().getResources().getString(R.string.dialer_voicemail_name);
 			contact = new Contact("", sName, "", "");
     	}
-    	else if(saNumber.length() > 0 && saNumber.equals(Csettings.getSipNumber())){
+    	else if(isSameSpecialNumber(saNumber, Csettings.getSipNumber())){
 			String sName = UniPhoneService.getInstance().getResources().getString(R.string.dialer_home_name);
 			contact = new Contact("", sName, "", "");
     	}
-    	else if(saNumber.length() > 0 && saNumber.equals(UniPhoneService.getInstance().getString(R.string.voip_test_call_number))){
+    	else if(isSameSpecialNumber(saNumber, UniPhoneService.getInstance().getString(R.string.voip_test_call_number))){
 			String sName = UniPhoneService.getInstance().getResources().getString(R.string.dialer_test_name);
 			contact = new Contact("", sName, "", "");
     	}
     	
     	return contact;
     }
+    
+    /**
+     * True when asNumber equals asSpecialNumber, either exactly or once formatting characters
+     * are stripped from both. A null or empty special number never matches.
+     */
+    private static boolean isSameSpecialNumber(String asNumber, String asSpecialNumber)
+    {
+    	if (asSpecialNumber == null || asSpecialNumber.length() == 0)
+    	{
+    		return false;
+    	}
+    	
+    	if (asNumber.equals(asSpecialNumber))
+    	{
+    		return true;
+    	}
+    	
+    	String sNumber = stripFormatting(asNumber);
+    	return sNumber.length() > 0 && sNumber.equals(stripFormatting(asSpecialNumber));
+    }
+    
+    /**
+     * Removes whitespace, '-', '.', '(' and ')' but keeps digits, '+', '*', '#' and letters.
+     */
+    private static String stripFormatting(String asNumber)
+    {
+    	StringBuilder sb = new StringBuilder(asNumber.length());
+    	
+    	for (int i = 0; i < asNumber.length(); i++)
+    	{
+    		char c = asNumber.charAt(i);
+    		if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')')
+    		{
+    			sb.append(c);
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
 }
